Every LandingPagePresenter builds a LandingPageModel while it is being constructed, even when the caller replaces that model straight away through setModel or never sends a request. That work falls on the path that opens a screen, and its result is then thrown away. Constructing the presenter should not pay for a default model that nothing uses. Requests must still reach a default model when none was supplied, and a supplied model, including null, must still win. Destroying a presenter whose default model was never needed should complete without building one, so no model receives onDestroy in that case.

The init block stores the weak view reference and then calls setModel(LandingPageModel(this)), so constructing a presenter always constructs a model too. ProRaceLiveStream creates the presenter and then calls presenter.setModel(model), which overwrites mModel. The default model made a moment earlier is garbage before it has served a single request. A screen that creates a presenter and closes before asking for anything pays the same price. Construction happens while a screen is being set up, probably on the main thread, so this is the one piece of work in the presenter that is worth removing. I have no measurement of its cost, but in the replacement case it is pure waste.

The fix is to postpone the default model until a request needs it. A null mModel cannot by itself mean "not built yet", because null already has a meaning: after setModel(null) or after onDestroy, the safe calls in the request methods do nothing. If I created a model whenever mModel was null, a late getToken on a destroyed presenter would start real work again. So I keep a separate boolean, mDefaultModelPending, which is true only until a default model is built, a model is supplied, or the presenter is destroyed.

I considered giving mModel a custom getter that builds the model, which would leave the request methods untouched. The drawback is that onDestroy also reads mModel, so tearing down an unused presenter would build a model only to destroy it. Kotlin's lazy delegate has a different problem: it fits a val, while setModel has to replace the value and onDestroy has to clear it. A small private function, requestModel, keeps the construction explicit, and only the five request methods call it: getMasterData, getToken, getSearchKeys, getLiveCdn and downloadCount.

Take a caller that runs LandingPagePresenter(view), then setModel(custom), then getToken("city", "en"). Under the present lines one LandingPageModel is built and dropped, and custom receives getToken("city", "en"). Under the new lines setModel clears the flag, no LandingPageModel is built, and custom receives the same call with the same arguments. If the caller skips setModel, the first getToken builds the default model and forwards to it, and a following downloadCount("city") reuses that same instance.

Teardown needs care because onDestroy uses mModel!!. With a postponed model, a presenter that never made a request would reach that line with mModel still null and throw, where today onDestroy(false) passes false to the unused default model. So onDestroy first checks the flag, and if it is still set, clears it and returns after dropping the view. There is no model at that point, so there is nothing to tear down. A second onDestroy then finds the flag cleared and mModel null, and it throws just as a second call does today. A call after setModel(null) also still throws.

The order inside requestModel matters as well. Today, if the LandingPageModel constructor called back into a request method, mModel would still be null and the call would do nothing. I clear the flag before constructing, so such a call still finds no model instead of recursing into a second construction. The flag is a plain field without synchronisation, which assumes that requests arrive on one thread; that is probably the main thread, as is usual for a presenter driven by a view.

One thing still has to be checked: whether constructing LandingPageModel has a side effect that some screen relies on before its first request. Its constructor takes only the presenter, and it asks the presenter for the application context, so I expect it to work equally well when built later. The header comment says that init creates the model, and the comment in onDestroy explains the null only through a first call that resets mModel, so both need new wording.

Tests should pin down the states of the flag. With a fake model passed to setModel, each of the five requests should reach the fake with its arguments unchanged. After setModel(null), requests should do nothing. A presenter destroyed before any request should not throw on the first onDestroy, should throw on the second, and should ignore a later request. A fake that was supplied should receive onDestroy once, with the changingConfiguration value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Connects the landing page view to LandingPageModel. Requests for master data, token, search
  * keys, live CDN and download count pass straight to the model. Search results come back through
- * callbacks that update the view. The view is held weakly, and init creates the model with this
- * presenter. onDestroy clears the view, forwards the call to the model and drops it.
+ * callbacks that update the view. The view is held weakly. The default model is created with this
+ * presenter on the first request, unless setModel supplied one before. onDestroy clears the view,
+ * forwards the call to the model, if there is one, and drops it.
  */
 package com.tcs.marathonproduct.landing_page.presenter
 
@@ -23,21 +24,39 @@
   private var mView: WeakReference<ILandingPageView?>? = null
      private var mModel: ILandingPageModel? = null
 
+     /**
+      * True until the default model is built, setModel is called or the presenter is destroyed.
+      * Kept apart from mModel, where null means that requests do nothing.
+      */
+     private var mDefaultModelPending = true
+
      init {
          mView = WeakReference(view)
-         setModel(LandingPageModel(this))
+     }
+
+     /**
+      * Returns the model that serves a request and builds the default one on first use. Returns
+      * null after setModel(null) or onDestroy.
+      */
+     private fun requestModel(): ILandingPageModel? {
+         if (mDefaultModelPending) {
+             // Cleared first, so a request made while the model is being built does not build another.
+             mDefaultModelPending = false
+             mModel = LandingPageModel(this)
+         }
+         return mModel
      }
 
      override fun getMasterData(marathonName: String?,selectedLanguage: String?) {
-         mModel?.getMasterData(marathonName,selectedLanguage)
+         requestModel()?.getMasterData(marathonName,selectedLanguage)
      }
 
      override fun getToken(marathonName: String?,selectedLanguage: String?) {
-         mModel?.getToken(marathonName,selectedLanguage)
+         requestModel()?.getToken(marathonName,selectedLanguage)
      }
 
      override fun getSearchKeys(marathonName: String?,selectedLanguage: String?) {
-         mModel?.getSearchKeys(marathonName,selectedLanguage)
+         requestModel()?.getSearchKeys(marathonName,selectedLanguage)
      }
 
      override fun onMasterDataResponseSuccess() {
@@ -65,6 +84,7 @@
      override fun getActivityContext(): Context? = view?.getActivityContext()
 
      fun setModel(landingPageModel: ILandingPageModel?) {
+         mDefaultModelPending = false
          mModel = landingPageModel
      }
 
@@ -73,11 +93,11 @@
      }
 
      override fun getLiveCdn() {
-         mModel?.getLive()
+         requestModel()?.getLive()
      }
 
      override fun downloadCount(marathonName: String?) {
-         mModel?.downloadCount(marathonName)
+         requestModel()?.downloadCount(marathonName)
 
      }
 
@@ -92,7 +112,12 @@
 
      override fun onDestroy(changingConfiguration: Boolean) {
          mView = null
-         // Must run at most once, since mModel!! throws after the first call sets it to null.
+         if (mDefaultModelPending) {
+             // No request needed the default model, so there is nothing to tear down.
+             mDefaultModelPending = false
+             return
+         }
+         // onDestroy must run at most once, since a second call finds mModel null and mModel!! throws.
          mModel!!.onDestroy(changingConfiguration)
          mModel = null
      }
